Fix the position ticks so the player does no work while nothing is playing. Today, once playback is paused or has finished, the loop behind the ticks keeps checking the player with no delay between passes. A paused track can therefore keep a processor core busy for as long as it stays paused, which wastes battery in a background music service. A tick can also arrive just after the pause or completion message.

While a track plays, the Handler should still get code 0 about once a second. After a pause, a reset or a completion, no further ticks should arrive until playback starts again.

The ticks come from MyThread, whose run method loops while getCurrentPosition() is at most getDuration(). Inside the loop everything depends on isPlaying(): when it is true the thread sleeps for 1000 ms and sends code 0, and when it is false the body does nothing at all. The only sleep sits in the playing branch, so a player that is not playing turns the loop into a spin that calls three player methods as fast as it can.

Take a track of 180000 ms paused at 30000. The loop condition is 30000 <= 180000, which holds, isPlaying() is false, and the loop goes round again at once. Nothing about the pause changes either number, so this lasts until the user resumes. A track that ends exactly at its duration gives 180000 <= 180000, which also holds, so finishing a list probably leaves the same spin behind. The same goes for a player that reports zero for both values after a reset.

There is a second, smaller fault in the same lines. The thread checks isPlaying(), sleeps for a second, and then sends code 0 without looking again. If the user pauses at 400 ms into that sleep, code 5 goes out first and a position tick follows about 600 ms later. I know that Mp3Service turns these codes into listener calls, changePlayPosition among them, so the listener can hear about a position change after it has been told of the pause.

The smallest repair would be to move the sleep out of the isPlaying() branch so every pass waits. That cures the spin, but it keeps a thread waking every second through a pause of any length, it does nothing about the late tick, and it still leaves a second thread querying a player that other code may be releasing. Interrupting the thread on pause would be closer, but the catch block only prints the stack trace and loops on, so I would have to rework the thread's ending as well as its restart in start.

The Handler that receives the codes can do the timing itself. A Runnable, progressTick, is posted to mp3Handler with a delay of 1000 ms; when it runs it sends code 0 if isPlaying() is true and posts itself again. Stopping is then a single removeCallbacks call, and it takes away the waiting tick as well as all later ones. The player is also queried on the Handler's own thread, which is probably the one that the service uses to control playback. If so, a pause cannot slip in between a tick's check and its re-post.

In the paused example, pause now calls stopTicks after super.pause(), the queue holds no progressTick, and the position of 30000 is never polled. When start resumes that player it calls startTicks, and the first code 0 follows about a second later. For a pause 400 ms after a tick, the tick that would have come 600 ms later is simply gone, so code 5 is not followed by a tick for that playback.

A freshly built player needs a different starting point, because prepare is asynchronous and there is nothing to report until loading is done. I start its ticks in onPrepared, after the superclass has handled the event. That also covers a pause that arrives during loading: if the superclass begins playback once prepared, as I expect, the ticks come back with it. If loading never succeeds, start alone queues nothing. Since the class already passes itself as a prepared listener, overriding the callback needs no new registration.

Completion stops the ticks before anything else happens there. If another play follows through prepare, onPrepared starts them again; if none follows, the queue stays empty. The reset method stops them too, as a reset player has no position worth reporting. One visible consequence is that the last position shown for a track may be up to a second short of its end, because the stray tick after code 7 no longer arrives. Code 7 itself still marks the end.

I keep the existing limit that ticks end once the position is greater than the duration. Dropping it would start sending ticks for sources whose duration is reported as zero, and that is a separate decision. Repeated calls to start must not produce two chains either, so startTicks always removes a waiting tick before posting a new one; the cost is only that a start during playback puts the next tick a full second away.

A test should use a Handler whose clock can be advanced and a player stub with a settable position and playing state. It should pin one code 0 per second during playback, none after pause, reset or completion however far the clock moves, ticks again after a resume and after onPrepared, and still only one per second when start is called twice. It is also worth checking that no caller makes a finished track play again by some route other than start or prepare, since such playback would have no ticks.

@@ -3,8 +3,8 @@
  * construction, as integer message codes: 0 for a position tick, 1 to 4 for previous/next results,
  * 5 for pause, 6 for play and 7 for completion. setJzDataSource fills the list, and each prepare
  * builds a fresh IjkMediaPlayer for the entry at index. On completion, the mode flags decide
- * whether the same entry replays or the list advances. A background thread posts a tick each
- * second while playback runs.
+ * whether the same entry replays or the list advances. A task queued on that Handler sends a tick
+ * each second while playback runs.
  */
 package com.tb.medialibrary;
 
@@ -54,9 +54,22 @@
     public static float speedValue = 1.0f;
 
     /**
-     * Kept so that start can check whether a tick thread is still running before making another.
-     */
-    private MyThread progressThread;
+     * Position tick, run on the thread of mp3Handler. Each run queues the next one a second later,
+     * until pause, reset or completion removes it or the position passes the duration.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentPosition() > getDuration()) {
+                return;
+            }
+            if (isPlaying()) {
+                // 0: change play position
+                mp3Handler.sendEmptyMessage(0);
+            }
+            mp3Handler.postDelayed(this, 1000);
+        }
+    };
 
     public Mp3Player(Handler mp3Handler) {
         this.mp3Handler = mp3Handler;
@@ -117,7 +130,15 @@
     }
 
     @Override
+    public void onPrepared(IMediaPlayer iMediaPlayer) {
+        super.onPrepared(iMediaPlayer);
+        // A new player has a position to report only from here on.
+        startTicks();
+    }
+
+    @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        stopTicks();
         // 7: complete
         mp3Handler.sendEmptyMessage(7);
         // Repeat-one replays the current index: release and reset clear the player, and start then
@@ -143,23 +164,22 @@
         } else {
             ijkMediaPlayer.setSpeed(speedValue);
             ijkMediaPlayer.start();
+            // After prepare, onPrepared starts the ticks; a resumed player needs them here.
+            startTicks();
         }
         // 6: play
         mp3Handler.sendEmptyMessage(6);
-        // One progress thread serves every start; another is started only once it has ended.
-        if (progressThread == null || !progressThread.isAlive()) {
-            progressThread = new MyThread();
-            progressThread.start();
-        }
     }
 
     public void reset() {
+        stopTicks();
         ijkMediaPlayer.reset();
     }
 
     @Override
     public void pause() {
         super.pause();
+        stopTicks();
         // 5: pause
         mp3Handler.sendEmptyMessage(5);
     }
@@ -227,22 +247,16 @@
         percent = i;
     }
 
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            // Runs while the position does not pass the duration. It sleeps and posts code 0 only
-            // while isPlaying is true, so at most one tick goes out per second.
-            while (getCurrentPosition() <= getDuration()) {
-                if (isPlaying()) {
-                    try {
-                        Thread.sleep(1000);
-                        // 0: change play position
-                        mp3Handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    /**
+     * Queues the next tick a second from now. A tick already waiting is removed first, so repeated
+     * starts never give more than one tick per second.
+     */
+    private void startTicks() {
+        stopTicks();
+        mp3Handler.postDelayed(progressTick, 1000);
+    }
+
+    private void stopTicks() {
+        mp3Handler.removeCallbacks(progressTick);
     }
 }
